LeleApp's lifecycle code goes through two private one-line setters, setInited and setContext, where a direct assignment would do. The only reason setContext exists is that init's parameter is called context and hides the static field of the same name. Anyone reading init or release has to jump to the bottom of the class to confirm the setters do nothing more than assign.

The lifecycle should read directly, with no shadowed names and no pass-through setters. Behaviour must stay exactly the same: the same order of steps in init, the same results from isInited and getContext, and the same public signatures.

Today init takes a Context named context and a LeleAccout named accout. It stores the account in appConfig and then calls setContext(context), because a plain assignment to context inside init would only assign the parameter to itself. It then starts LeleUploader and calls setInited(true). release calls setInited(false). Both setters are private and do nothing except assign the matching static field through the LeleApp class name.

So these helpers exist only because of naming. setContext works around the shadowing of the field by init's parameter. setInited mirrors it, with a boolean parameter that also shadows the field. Neither one validates anything or logs anything, and the second caller of setInited, release, needs no single choke point. They are indirection with no payoff.

The cleanest fix is to stop the shadowing at its source. I rename init's first parameter to appContext. Then init can write context = appContext and inited = true directly, and release can write inited = false. Once those three call sites are gone, nothing calls setInited or setContext, and both methods can go.

Renaming a Java parameter does not change the method's signature or its binary shape. init(Context, LeleAccout) stays exactly as LeleUtility calls it, passing context and accout positionally. The return value, ErrorCode.NONE, does not change. I leave the second parameter spelled accout, as the rest of the SDK spells it, because renaming it serves no purpose here.

The alternative is to keep the setters and merely rename the parameter. That would leave two private methods whose whole reason for existing has gone, which is worse than either extreme. Another option is to qualify the assignments as LeleApp.context = context inside init, with no rename. That works, but it keeps the trap that an unqualified context inside init means the parameter and not the field. The next person to touch init could easily write the wrong one. Renaming removes the ambiguity for good.

Order matters in init. The javadoc above it promises that the account and Context are set before LeleUploader starts, and that inited becomes true only afterwards. The new body keeps that sequence exactly. First comes appConfig.setAccount(accout), then context = appContext, then LeleUploader.getInstance().init(), then inited = true, then return. Because the order is unchanged, the javadoc stays true and needs no edit.

The ordering is not cosmetic. LeleUploader's init probably reaches back into LeleApp for the Context or the file path while it starts. Any code that checks isInited during that window, as Wakeuper and IsolatedWordRecognizer do before they work, must still see false until LeleUploader is running. Moving inited = true earlier would change that, so I do not touch the position.

release keeps its one effect. Today it flips the flag to false and leaves the Context, the cached package name and file path, and the cached JSON body alone. Its comment says exactly that. After the change it assigns inited = false directly, so the comment still holds and stays as written.

A concrete run shows nothing observable moves. Under the present code, init(ctx, acct) leaves getContext() returning ctx and isInited() returning true. A later release() makes isInited() false while getContext() still returns ctx. Under the new code the same calls give the same results: ctx, true, then false with ctx still held. A second init(ctx2, acct2) replaces the field with ctx2 in both versions. getPackageName keeps whatever it cached first in both versions, because that lazy cache is not part of this refactor.

Other code touches this state only through public members. LeleDevice and InitHelper read getContext(). Two recognisers check isInited(). LeleUtility calls init and release. None of them could call the private setters, so removing those setters cannot break another file. The field names context and inited stay the same, so getContext and isInited keep returning them unchanged.

I leave the public setters for sessionId, appBundleExt and extraDataJson in their current style. They are part of the public surface, used by Understander and read back by the cloud request classes. Their parameters shadow fields too, but they are setters by design, not indirection inside the lifecycle. Changing them would widen this refactor with no gain.

The header comment at the top of the class says init stores the account in AppConfig, keeps the Context, starts LeleUploader and sets the inited flag. That remains an accurate summary after the change, so it stays. No imports are affected, because Context, ErrorCode and LeleAccout are all still used in the same places.

A test should pin down the lifecycle contract rather than the internals. Before init, isInited() is false. After init(ctx, acct), getContext() returns the same instance that was passed and isInited() is true. After release(), isInited() is false and getContext() still returns that instance. A second test could use a stub LeleUploader, if the build allows it, that records isInited() during its own init. That test would assert that the value is false, guarding the ordering the javadoc promises.

On the edge cases, init with a null Context still stores null into the field exactly as before, and the later lazy getters fail in the same way they do now. Calling release twice just leaves the flag false. Calling init twice runs LeleUploader's init twice, just as it does today. None of these paths went through anything the setters added, because the setters added nothing.

@@ -95,13 +95,13 @@
 	 * The account and Context are set before LeleUploader starts, and inited becomes true only
 	 * after that step; the result is always ErrorCode.NONE.
 	 */
-	public static ErrorCode init(Context context, LeleAccout accout){
+	public static ErrorCode init(Context appContext, LeleAccout accout){
 		appConfig.setAccount(accout);
-		setContext(context);	
+		context = appContext;
 		
 		LeleUploader.getInstance().init();
 		
-		setInited(true);
+		inited = true;
 		
 		return ErrorCode.NONE;
 	}
@@ -110,19 +110,11 @@
 	 * Clears only the flag; the Context, cached values and JSON body stay as they are.
 	 */
 	public static void release(){
-		setInited(false);
+		inited = false;
 	}
 	
 	public static boolean isInited() {
 		return inited;
-	}
-
-	private static void setInited(boolean inited) {
-		LeleApp.inited = inited;
-	}
-
-	private static void setContext(Context context) {
-		LeleApp.context = context;
 	}
 
 	public static String getSessionId() {
